getHtml limits embedded images only by width. An image that is narrow enough but very tall keeps its full height, and one that is too wide can still be very tall after it is scaled to maxWidth. A single tall scan can therefore fill far more than the view or page it is meant for. Callers should be able to give an optional height limit as well, with the image shrunk in proportion until it fits both limits. Calls that set no height limit must get the same image sizes as today.

The image getter in getHtml multiplies the drawable's intrinsic width and height by 1.5 after the dp conversion, then compares only w with maxWidth. When w is larger, h is recomputed from the aspect ratio and w becomes maxWidth. Nothing looks at h by itself, so the height passed to setBounds is whatever the aspect ratio produces. That suits wide pictures and fails for tall ones, and the signature offers a caller no way to ask for anything else.

Take an image that measures 600 by 3000 after the 1.5 step, with maxWidth at 720. Today 600 is not greater than 720, so the bounds are 600 by 3000. With a height limit of 1000, the new code computes a ratio of 0.2 and sets 200 by 1000. An image of 1440 by 2880 with the same maxWidth becomes 720 by 1440 today. With a height limit of 900 it goes through both steps, first to 720 by 1440 and then to 450 by 900.

I add maxHeight as a second parameter of getHtml, after maxWidth, with Int.MAX_VALUE as its default. No Int is greater than that value, so the height branch never runs for a caller who leaves the parameter out. A default in dp like the one maxWidth has would look more symmetrical, but it would silently shrink tall images that existing screens show in full. A nullable Int would also work, yet it adds a null check to the sizing without expressing anything more.

The order of the two steps matters for compatibility. I keep the width step first and leave its formula as it is, including the float ratio and the truncation by toInt. A single scale factor, the smaller of the two limit ratios, would be neater, but it could round differently and move an existing image's height by a pixel. Running the height step second is safe, because it only ever reduces a width that is already within maxWidth. The result therefore respects both limits.

The sizing moves out of the lambda into a small function, fitImageSize, which takes four Ints and returns a Pair. Inside the lambda the calculation is tied to a loaded drawable, so checking it means loading a real image first. As a separate function it is plain arithmetic. I make it internal rather than private so that a unit test in the same module can call it directly. The setBounds call keeps using w and h, which now come from destructuring the pair.

One new edge case comes from truncation. An image of 2 by 4000 with a height limit of 1000 has a ratio of 0.0005, which gives a width of 0.5 and truncates to 0. The image would then vanish from the text, so I hold the width at 1 or more in the height step. I do not add the same floor to the width step, because that would change results that callers get now. Both limits are expected to be positive. I do not validate them, since maxWidth is not validated today either.

Existing Kotlin calls still compile, because maxWidth stays first and the new parameter has a default. A call from Java would have to pass the extra argument, as Java does not see Kotlin defaults here. Such a call is unlikely for a String extension, but it still has to be checked. The file's header comment says that images are scaled to fit maxWidth, so it needs to mention the height limit too.

A test should pin down fitImageSize with the values above: 600 by 3000 giving 200 by 1000, 1440 by 2880 giving 450 by 900, and 2 by 4000 giving 1 by 1000. It should also check that 1440 by 2880 with Int.MAX_VALUE as the height limit still gives 720 by 1440, and that an image already inside both limits comes back unchanged. The last case matters because the function must only shrink images and never enlarge them.

@@ -1,7 +1,8 @@
 /*
  * String extensions for file paths, encoded text, HTML rendering and toasts, where property
  * getters do the work and setters discard their value. drawable loads an image synchronously
- * through Glide, and getHtml uses it as the image getter, scaling each image to fit maxWidth.
+ * through Glide, and getHtml uses it as the image getter, scaling each image to fit maxWidth and,
+ * when the caller sets it, maxHeight.
  * rotatePicture rewrites an image file as JPEG, getUri builds a Uri for a file path, and
  * getPaperName stamps a title with the user and the current time.
  */
@@ -110,8 +111,13 @@
     }
 }
 
+/**
+ * Renders the receiver as HTML. An image wider than [maxWidth] or taller than [maxHeight] pixels
+ * is shrunk in proportion until it fits both; by default the height is not limited.
+ */
 fun String.getHtml(
-    maxWidth: Int = 720.dp
+    maxWidth: Int = 720.dp,
+    maxHeight: Int = Int.MAX_VALUE
 ): Spanned =
     HtmlCompat.fromHtml(
         this,
@@ -119,16 +125,12 @@
         {
             try {
                 it.drawable?.let { drawable ->
-                    var w = (drawable.intrinsicWidth.dp * 1.5).toInt()
-                    var h = (drawable.intrinsicHeight.dp * 1.5).toInt()
-                    when {
-                        // 图片宽度超过最大宽度时，按最大宽度等比缩放。
-                        w > maxWidth -> {
-                            h =
-                                (maxWidth / (w * 1.0f / h)).toInt()
-                            w = maxWidth
-                        }
-                    }
+                    val (w, h) = fitImageSize(
+                        (drawable.intrinsicWidth.dp * 1.5).toInt(),
+                        (drawable.intrinsicHeight.dp * 1.5).toInt(),
+                        maxWidth,
+                        maxHeight
+                    )
                     drawable.setBounds(
                         0,
                         0,
@@ -146,6 +148,31 @@
         null
     )
 
+/**
+ * Returns the width and height of an image after shrinking it in proportion to fit both limits.
+ * An image that already fits keeps its size.
+ */
+internal fun fitImageSize(
+    width: Int,
+    height: Int,
+    maxWidth: Int,
+    maxHeight: Int
+): Pair<Int, Int> {
+    var w = width
+    var h = height
+    // 图片宽度超过最大宽度时，按最大宽度等比缩放。
+    if (w > maxWidth) {
+        h = (maxWidth / (w * 1.0f / h)).toInt()
+        w = maxWidth
+    }
+    // The width step can leave the image too tall; a very thin image keeps at least 1 pixel.
+    if (h > maxHeight) {
+        w = (maxHeight * (w * 1.0f / h)).toInt().coerceAtLeast(1)
+        h = maxHeight
+    }
+    return w to h
+}
+
 fun String.getPaperName(): String {
     var name = userName
     if (name.isEmpty()) {
